This screen, which shows the start and end of a custom bus route and hands it on, leaves no trace of what it did. If the launching screen passes no start or end point, or uses the wrong extra key, the text views just stay blank. When the button is pressed, nothing records whether the user was logged in, whether the points were copied into the shared static state, or that they were dropped on the way to login. We want enough log output to follow one visit through this screen without changing what it does.

Right now the activity reads two string extras, "startPoint" and "endPoint", in onCreate and puts them straight into tv_start and tv_end. The comment above those reads already admits that either extra may be missing. In that case getStringExtra returns null and the text view shows nothing. An absent extra, an extra with an empty value and an extra under a slightly different key all end up as the same blank label. We know of one caller, in the ticket fragment, that starts this screen with setClass. Whatever extras that caller builds are invisible at this end, so a key mismatch looks exactly like a route with no name.

The click handler has a similar blind spot. When StaticValues.LoginYn is true, the handler sets StaticValues.searchyn and overwrites searchstart and searchend, then opens MeBusCustomizationActivity. Because those are static fields, any stale values from an earlier search are replaced with no record of what was there. When LoginYn is false, the login screen opens, and the existing comment notes that the points are not stored anywhere. This is the likeliest place for a user to lose their route without any clue why, and the code says nothing about it.

I want diagnostics that cover both halves. I will use android.util.Log under a single short TAG constant, "TicketSearchResult", which stays under the old 23-character tag limit. The file already depends only on the platform and xUtils. Log is the plain choice here and needs no new library, just one import. TextUtils, also from the platform, handles the empty check.

For the extras, I log at debug level the key set of the incoming Bundle together with both resolved values. The key set is what shows a misspelled key: the intended extra shows up under another name while the value reads as null. On top of that I add one warning per point when TextUtils.isEmpty is true. The warning states that the matching text view stays blank. I keep them as two separate warnings instead of one combined message so the log says exactly which side is missing. I also reword the existing comment so it mentions the warning, since it is meant to describe what happens when an extra is absent.

To keep the messages honest I add a small private static helper, describe. It returns "<null>" for null, "<empty>" for an empty string, and the value in double quotes otherwise. Logging with plain concatenation would print "null" for an absent extra, and that is indistinguishable from a stop really named null. An empty value would vanish entirely. The helper is private and static, so nothing outside the class can come to depend on it. It only ever receives startPoint or endPoint, both of which are known to be String.

In the click handler I log the back button before finish(), and I log the value of LoginYn each time the main button is pressed. In the logged-in branch, before the StaticValues assignments, I log the previous searchyn, searchstart and searchend alongside the new values. I deliberately concatenate the old static fields directly rather than passing them to describe. I know searchstart and searchend accept a String, but I have not checked their declared types, so plain string concatenation is safe whatever they are. A debug line just before startActivity names the screen being opened. In the logged-out branch I add a warning, placed under the existing comment, saying that the login screen is opening and that the two points are not kept. That warning is the direct trace of the route being lost.

Behaviour does not change. The same extras are read, the same text is set, the same StaticValues writes happen in the same order before startActivity, and the same two activities open. Logging runs only on paths that already run, and every value it formats is either a String field of the activity, the extras key set, or a static field read by concatenation. Nothing new can throw. A null Intent extras Bundle is handled by printing "none" rather than calling keySet on null.

Take an intent carrying only startPoint with the value "A". Today the start label shows A, the end label is blank, and the log is empty. With the new lines, onCreate logs the extras keys, probably printed as [startPoint], followed by startPoint="A" and endPoint=<null>. It then warns that the "endPoint" extra is <null> and the end text view stays blank. Now press the button while logged out. Today the login screen simply opens. Afterwards the log first records LoginYn=false and then warns that startPoint="A" and endPoint=<null> are not kept. If the extra were present but empty, both the debug line and the warning would show <empty> instead.

A unit test for this would most naturally pin down describe: null gives <null>, "" gives <empty>, and "A" gives the quoted form. An instrumented or Robolectric test could also launch the activity with one extra missing and check that a warning appears under the tag, while the text views and the StaticValues fields end up exactly as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private String startPoint;
     private String endPoint;
 
+    private static final String TAG = "TicketSearchResult";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,21 @@
 
 
         Intent intent = getIntent();
-        // Either extra may be absent, in which case the field stays null and the text view shows
-        // nothing.
+        // Either extra may be absent, in which case the field stays null, the text view shows
+        // nothing and a warning is logged.
         startPoint = intent.getStringExtra("startPoint");
         endPoint = intent.getStringExtra("endPoint");
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onCreate: extras keys=" + (extras == null ? "none" : extras.keySet())
+                + ", startPoint=" + describe(startPoint) + ", endPoint=" + describe(endPoint));
+        if (TextUtils.isEmpty(startPoint)) {
+            Log.w(TAG, "onCreate: \"startPoint\" extra is " + describe(startPoint)
+                    + "; start text view stays blank");
+        }
+        if (TextUtils.isEmpty(endPoint)) {
+            Log.w(TAG, "onCreate: \"endPoint\" extra is " + describe(endPoint)
+                    + "; end text view stays blank");
+        }
 
 
         tv_start.setText(startPoint);
@@ -57,27 +72,51 @@
 
     }
 
+    /**
+     * Formats a point for the log so that a missing extra and an empty one can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
     @Event(value = {R.id.btn, R.id.btn_login_back}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_back:
+                Log.d(TAG, "onClick: back button, finishing");
                 finish();
                 break;
             case R.id.btn:
 
                 // The points are passed through static StaticValues fields, not intent extras, and
                 // they are written before startActivity.
+                Log.d(TAG, "onClick: customize button, LoginYn=" + StaticValues.LoginYn);
                 if (StaticValues.LoginYn) {
+                    Log.d(TAG, "onClick: replacing StaticValues searchyn=" + StaticValues.searchyn
+                            + ", searchstart=" + StaticValues.searchstart
+                            + ", searchend=" + StaticValues.searchend
+                            + " with searchstart=" + describe(startPoint)
+                            + ", searchend=" + describe(endPoint));
                     StaticValues.searchyn = true;
                     StaticValues.searchstart = startPoint;
                     StaticValues.searchend = endPoint;
                     Intent intent = new Intent();
                     intent.setClass(TicketSearchResultEntityActivity.this,
                             MeBusCustomizationActivity.class);
+                    Log.d(TAG, "onClick: opening MeBusCustomizationActivity");
                     startActivity(intent);
                 } else {
                     // When the user is not logged in, the points are not stored anywhere before
                     // the login screen opens.
+                    Log.w(TAG, "onClick: not logged in, opening LoginActivity; startPoint="
+                            + describe(startPoint) + " and endPoint=" + describe(endPoint)
+                            + " are not kept");
                     startActivity(new Intent(TicketSearchResultEntityActivity.this, LoginActivity.class));
                 }
                 break;
